An ad event record whose request never got a callback leaves its error-type text empty. The explanation that there is no result and the user probably closed the app exists, but it is tied to result code 1, which is not among the documented result codes; an unfinished request is 0. Please make unfinished records show that explanation whenever no mediation error type is set. A result of 1 should no longer produce it. All other labels, the precedence of mediation errors, the stored numeric values and the serialized form must stay the same, so that abandoned requests can be told apart when reading the log.

The record carries two independent numeric codes. The comment on adResult lists its values as 0 for in progress, 200 for success, 400 for the switch being off, 401 for a missing placement id and 500 for a load failure. The comment on gmErrorType gives 1 for adError and 2 for adRenderFail. The getter gmErrorTypeStr consults both: it looks at gmErrorType for 1 and 2 first, and then has a third branch, meant for requests that ended without any result, which compares adResult with 1.

That third comparison is the fault. No documented adResult value is 1, so for a record that follows the field's own comment the branch never matches and the text 无结果，可能是用户关闭 never appears. The value that does mean "nothing came back" is 0, and adResultStr already agrees: its label for 0 says the request is in progress, waiting for a callback, and adds in brackets that the user closed the process. The two getters describe the same situation and only one of them recognises it. Most likely the 1 was carried over from the gmErrorType comparison two lines above, where it is a legitimate value.

Take a record with adResult 0 and gmErrorType null. Today adResultStr gives 进行中 等待回调（用户关闭进程）, while gmErrorTypeStr falls through all three conditions and returns an empty string. With the comparison made against the in-progress code, the first label is unchanged and the second becomes 无结果，可能是用户关闭. That is the only documented combination whose text changes.

Now take adResult 500 with gmErrorType 1. The first condition matches before adResult is looked at, so the text is adError both before and after. The same holds for adResult 0 with gmErrorType 2: the record has no final result code yet, but a render failure was noted, and adRenderFail is more specific than a guess about the user closing the app. I therefore keep the order of the branches exactly as it is.

Swapping the literal 1 for 0 would be enough to correct the output, but it would leave the getter as a run of bare digits from two different code sets, which is how the mistake could sit there unnoticed. I prefer to give each value a name grouped by the field it belongs to, and to use those names in both getters. Then a comparison of adResult with a mediation error code reads as wrong at a glance, and adResultStr and gmErrorTypeStr share a single definition of "in progress". An enum would be stricter, but adResult and gmErrorType are constructor properties holding plain numbers, and changing their types would affect anyone building a record as well as whatever is stored.

Where the names live matters, because the class is Serializable. A companion object would add a public static field to the class, and that feeds into the default serialVersionUID, so records serialized earlier could be rejected on reading unless an explicit id is declared. Private top-level constants avoid this: they belong to the file rather than to the class, they add no member to it, and nobody outside can come to depend on them. I note that reason in the header comment, so that a later tidy-up does not move them inside without thinking about it.

The comments need to follow. The trailing comments on adResult and gmErrorType spell out the values, and keeping those lists next to a second list of constants would invite the two to drift, so the meanings move to the constants and the fields point there. The comment above gmErrorTypeStr speaks only of "the result code" being checked; it should say that the check is for a request still in progress, and that any other result gives an empty text.

One consequence deserves stating. A record with adResult 1 and no mediation error shows the no-result text today and will show an empty string. Since adResultStr already labels 1 as 未知, calling it a probable user close was never justified. I would still check that nothing writes 1 into that field; the documented values suggest that probably nothing does. An in-flight request will also show the text until its result is set, which fits the wording, as it only says there is no result and that a close is possible.

A test should pin gmErrorTypeStr for adResult 0 with gmErrorType null, 1 and 2, expecting the no-result text, adError and adRenderFail. It should also check that 200, 400, 401, 500 and 1 with a null gmErrorType all give an empty string, and that the five adResultStr labels are unchanged. Because adResult is a var and both labels are computed on read, one more case is useful: start at 0, set 200, and see the explanation disappear.

@@ -3,6 +3,9 @@
  * it ended (result code, result time, mediation error). Getters turn the numeric codes into
  * Chinese labels, while channel and call-time text are fixed when the object is built. Because the
  * class is Serializable, nested AdOption and AdUnitInfo values must be serializable too.
+ *
+ * Result codes and mediation error codes are two separate sets of numbers. Both are named below,
+ * outside the class, so that the names do not become part of its serialized form.
  */
 package com.welsalia.common.data.bean
 
@@ -12,6 +15,18 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import org.koin.java.KoinJavaComponent
+
+// Values of AdEventLog.adResult. A record stays at AD_RESULT_IN_PROGRESS when no callback ever
+// arrives, for example because the user closed the app.
+private const val AD_RESULT_IN_PROGRESS = 0 // 进行中
+private const val AD_RESULT_SUCCESS = 200 // 成功
+private const val AD_RESULT_SWITCH_OFF = 400 // 开关未开启
+private const val AD_RESULT_NO_PLACEMENT_ID = 401 // 未获取到广告位id
+private const val AD_RESULT_LOAD_FAILED = 500 // 加载失败
+
+// Values of AdEventLog.gmErrorType (error_type). Not to be compared with adResult.
+private const val GM_ERROR_TYPE_AD_ERROR = 1 // adError
+private const val GM_ERROR_TYPE_RENDER_FAIL = 2 // adRenderFail
 
 /**
  * 广告表
@@ -24,9 +39,9 @@
     var adOption: AdOption?,
     var adHitField: String?,
     var adPlacementId: String? = null,
-    var adResult: Int, // 0 进行中  200 成功  400 开关未开启  401 未获取到广告位id  500 加载失败
+    var adResult: Int, // 取值见 AD_RESULT_*
     var adResultTime: Long? = null,
-    var gmErrorType: Int? = null, //error_type 1 =  adError , 2 =  adRenderFail
+    var gmErrorType: Int? = null, // 取值见 GM_ERROR_TYPE_*
     var gmMsg: String? = null,
     var adUnitInfo: AdUnitInfo?,
     var adUnitInfo2: AdUnitInfo? = null,
@@ -51,23 +66,24 @@
 
     val adResultStr: String
         get() = when (adResult) {
-            200 -> "成功"
-            0 -> "进行中 等待回调（用户关闭进程）"
-            400 -> "开关未开启"
-            401 -> "未获取到广告位id"
-            500 -> "加载失败"
+            AD_RESULT_SUCCESS -> "成功"
+            AD_RESULT_IN_PROGRESS -> "进行中 等待回调（用户关闭进程）"
+            AD_RESULT_SWITCH_OFF -> "开关未开启"
+            AD_RESULT_NO_PLACEMENT_ID -> "未获取到广告位id"
+            AD_RESULT_LOAD_FAILED -> "加载失败"
             else -> "未知"
         }
 
     /**
      * gmErrorType takes precedence; the result code is checked only when gmErrorType is neither 1
-     * nor 2.
+     * nor 2. A request that is still in progress then gets the no-result text, and any other
+     * result gives an empty string.
      */
     val gmErrorTypeStr: String
         get() = when {
-            gmErrorType == 1 -> "adError"
-            gmErrorType == 2 -> "adRenderFail"
-            adResult == 1 -> "无结果，可能是用户关闭"
+            gmErrorType == GM_ERROR_TYPE_AD_ERROR -> "adError"
+            gmErrorType == GM_ERROR_TYPE_RENDER_FAIL -> "adRenderFail"
+            adResult == AD_RESULT_IN_PROGRESS -> "无结果，可能是用户关闭"
             else -> ""
         }
     /**
